The recommended-art model lets callers change the favorite flag and the favorite count only one at a time, and its own comment admits that keeping them in step is the caller's job. Un-favoriting with a count of 5 needs a second, separate call to set 4, and nothing stops a double tap from counting twice or a count from dropping below zero. I would like the model itself to offer a way to favorite, unfavorite or flip the state that moves the count with the flag. The existing setters should keep working exactly as they do now.

Today `HomePageRecommendVo` is a read-mostly value object. Every field is filled from the server response, and only two members can change afterwards: `favorite_by_me` through `setFavorite_by_me` and `favorite_count` through `setFavorite_count`. The comment on `setFavorite_by_me` says it plainly. Setting the flag leaves the count alone, so flipping to false with a count of 5 needs a separate set to 4. Those two values describe one fact, whether this user likes the art and how many people do, yet the class gives no operation that changes them together.

This matters because the callers do exactly that bookkeeping by hand. The home fragment checks `isFavorite_by_me()`, calls the collect or uncollect request, and sets the flag to true. The recommend adapter separately does `setFavorite_count(getFavorite_count() + 1)`. Each caller that wants a heart button has to repeat this pairing. It has to remember to decrement on unfavorite, and it has to guard against going negative when the server sends a flag of true with a count of 0. If the same action runs twice, the count rises twice while the flag stays true. The logic belongs to the model, because only the model knows that the two fields go together.

I want one method that sets the flag to a wanted value and adjusts the count only when the flag actually changes, plus a toggle built on it. I will call them `markFavorite(boolean)` and `toggleFavorite()`. `markFavorite` returns whether anything changed, so a caller can skip a network request when the state was already right. `toggleFavorite` returns the new flag, so a heart icon can be redrawn from the result without a second getter call.

The code suggests other ways to do this, and I reject them. The most direct would be to make `setFavorite_by_me` itself adjust the count. That silently changes what existing callers get. The adapter already increments the count by hand, and if the setter started doing it too, the same tap would add two. It would also make the existing comment about a separate set to 4 wrong for every caller at once. Another option is to have `setFavorite_count` clamp negatives. But that changes what a plain setter stores, and a caller may rely on it storing what it is given. Leaving both setters untouched and adding new entry points keeps every current line compiling and behaving exactly as before.

Now the rules inside `markFavorite`. If `favorite_by_me` already equals the requested value, it returns false and touches nothing. This is what makes a repeated call harmless. Otherwise it stores the new flag. Going to true increments `favorite_count`. Going to false decrements it only while it is above zero, so a count that arrives inconsistent from the server is not pushed into negative numbers. I do not guard the increment against `Integer.MAX_VALUE`, since a favorite count never comes near it and the extra branch would only add noise.

Here is an example. Take a recommendation with the flag true and the count 5. Under the present lines, `setFavorite_by_me(false)` leaves the flag false and the count still 5, so the screen shows a count that is one too high until something else fixes it. Under the new lines, `markFavorite(false)` gives flag false, count 4, and returns true. Calling `markFavorite(false)` again returns false, and the count stays 4.

A second example is the edge case. The server sends the flag true but the count 0. Today a caller that decrements by hand would set -1, and the adapter would render "-1". With `markFavorite(false)` the flag becomes false and the count stays 0. Then `toggleFavorite()` from there gives flag true, count 1, and returns true.

`toggleFavorite` is just `markFavorite(!favorite_by_me)` followed by returning the flag. Because the flag always changes in that case, it always moves the count by one in the right direction, or leaves it at zero on the way down. I keep it as a thin wrapper so there is exactly one place where the counting rule lives.

The comments need mending so they stay true. The header comment currently says the two favorite fields are the only ones with setters and the only ones a caller can change. That is still true, but it should also say they can now be changed together through the new methods, which keep them in step. The `setFavorite_by_me` comment stays accurate about the setter itself, since it still leaves the count alone. I will extend it to point at the paired methods, so the "left to the caller" remark no longer reads as the only option. I will also put short comments on the two fields, saying which methods change them together and that the plain setters change them alone. That way whoever reads the fields sees the contract without scrolling to the methods.

I need to check whether anything else depends on this. The class is `Serializable` and has no explicit serialVersionUID. New public methods change the computed default UID. The object is probably only passed within one running app, for example to the detail screen, which receives `art_id` as an int extra anyway. So no persisted data should be affected. The JSON mapping works on fields, and I add no fields, so deserialization from the server is probably unchanged. No field, getter or setter is renamed. The fragment, the adapter and the test that compares `getId()` with the `art_id` extra all keep working as they are. Moving those callers over to the new methods is a follow-up and is not part of this change.

A unit test should pin down the transitions and their return values. Going false to true with count 5 should give true and count 6. Going true to false with count 5 should give true and count 4. Repeating the same value should return false and leave the count unchanged. True to false at count 0 should leave the count at 0. Two toggles in a row should return to the original flag and count, unless the start was true at 0, where the count ends at 1. That asymmetry is intended, and the test should state it. A last case should confirm that `setFavorite_by_me` still leaves the count untouched, so nobody later folds the logic into the setter by accident.

Because the fields have no public setters beyond these two, such a test will need an instance that already has a flag and a count. It can build one with the existing setters, then call the new methods. No reflection or extra constructor is needed.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended art for the home page: id, name, author with avatar, price, main
  * image, sale and supply counts, whether it is in a blind box, and the user's favorite state. Only
- * the favorite flag and the favorite count have setters, so those two are the only fields a caller
- * can change after the object is filled.
+ * the favorite flag and the favorite count can be changed after the object is filled, either one at
+ * a time through their setters or together through markFavorite and toggleFavorite, which keep the
+ * count in step with the flag.
  */
 package com.evsabex.token.entity;
 
@@ -15,7 +16,15 @@
      */
     private int id;
     private String name;
+    /**
+     * Whether the current user has favorited this art. markFavorite and toggleFavorite change it
+     * together with favorite_count; setFavorite_by_me changes it alone.
+     */
     private boolean favorite_by_me;
+    /**
+     * Number of users who favorited this art. markFavorite and toggleFavorite never take it below
+     * zero; setFavorite_count stores whatever it is given.
+     */
     private int favorite_count;
     private String official_order_price;
     private AuthorDTO author;
@@ -43,7 +52,8 @@
 
     /**
      * Setting this leaves favorite_count unchanged, so keeping the two in step is left to the
-     * caller: flipping to false with a count of 5 needs a separate set to 4.
+     * caller: flipping to false with a count of 5 needs a separate set to 4. Use markFavorite or
+     * toggleFavorite to change both at once.
      */
     public void setFavorite_by_me(boolean favorite_by_me) {
         this.favorite_by_me = favorite_by_me;
@@ -55,6 +65,36 @@
 
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
+    }
+
+    /**
+     * Sets the favorite flag and moves favorite_count with it: a change from false to true adds
+     * one, a change from true to false takes one away but never goes below zero. When the flag
+     * already has the wanted value nothing changes, so repeating a call does not count twice.
+     *
+     * @return true when the flag changed, false when it already had the wanted value
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite_by_me == favorite) {
+            return false;
+        }
+        favorite_by_me = favorite;
+        if (favorite) {
+            favorite_count++;
+        } else if (favorite_count > 0) {
+            favorite_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag and moves favorite_count with it, as markFavorite does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!favorite_by_me);
+        return favorite_by_me;
     }
 
     public String getOfficial_order_price() {
